Several set-up tests stop checking too early, so they can pass while the app misbehaves. When Bluetooth goes off, or the connecting screen is closed before the speaker takes the BLE link, the tests do not prove that the flow really stopped. It could still open another screen, send the Wi-Fi, pair the speaker or leave a second BLE connection open. The LAN test claims that no Wi-Fi is needed and that the speaker is paired, but it checks neither, nor that the connecting screen finishes. Each test should verify what its description says.

The soft-AP test checks a lot once set-up succeeds: the fragment type of the next screen, the SSID and password the speaker received, the app's last device and the cloud's record for bduss-box. The tests for paths that stop early or take a shortcut check much less. Each of them asserts one or two visible results and stops there. Something else the app does wrong can then go unnoticed.

Take the Bluetooth-off test first. It sleeps for three seconds and then asserts that `speaker.password` is null. The comment says the sleep lets any write still under way reach the speaker. The tests elsewhere call `ShadowLooper.idleMainLooper()` explicitly to run posted work, so the main looper is probably paused. That means anything the app posted to the main thread during those three seconds has not run when the assertion runs. Say the app sends the Wi-Fi from a handler callback after the GATT layer reports back. Today the test sees `speaker.password == null` even if the app would go on to send "secret123". The check passes without proving anything.

The check is also narrow. It looks only at the password. It does not look at the SSID, at whether pairing happened, or at whether the flow started another screen after the fail screen that `awaitEnd` put into `next`.

The test where the user leaves before the BLE link forms has a similar gap. It destroys the connecting controller and asserts that the first `BluetoothGatt` on the radio is closed. The connection interceptor is null, so the first request hangs. A connecting screen that retries would open a second Gatt. If destroy closed only the first one, the second link would leak and the test would still pass. The test also never checks that the destroyed screen's flow does not carry on to a fail screen or a personal-settings screen. Its description says "the pending link is closed", which has to mean every link it opened.

The LAN test discards the activity returned by `BoxTests.next()`. It therefore cannot assert, as `awaitEnd` does, that the connecting screen finishes when it hands over. It checks that the pairing message arrived, but not that pairing bound the speaker. The soft-AP test proves binding with the last device and the cloud record. The LAN test also never checks its own premise, "needs no Wi-Fi". With type NONE and a null Wi-Fi name and password, the speaker should not receive a password at all.

I want one check for "the flow has stopped" that both negative tests share. It waits three seconds, then idles the main looper so that work posted in the meantime actually runs. After that it asserts four things: no further activity was started, the speaker's SSID is null, its password is null, and its `received` list has no "dlp.authentication.PassportPair". The sleep stays, because writes from other threads need real time. The idle is what makes the wait mean something in a paused-looper setup. In the Bluetooth-off test this check replaces the sleep and the lone password assertion, so the password is still checked, just inside the shared check. I keep the sleep-then-check order and move the comment about the three seconds into the helper, where it still holds.

Why not poll with `BoxTests.waitFor` here? `waitFor` waits for something to become true, and these tests are about something never happening. A fixed quiet period followed by an idle is the usual shape for an absence check, and it matches what the test already did.

The speaker in these tests comes from `Speaker.startInSoftAp()` in `setUp` and is never configured in the failing paths. Its SSID and password should therefore still be null, just as the existing password assertion expects. Checking the SSID as well catches a partial write, where the name arrives and the password does not.

After `awaitEnd` in the Bluetooth-off test, `next` already holds the fail screen's intent, taken off the started-activity queue. So `getNextStartedActivity()` returning null afterwards means nothing else followed it. In the leaving test, the connecting intent was taken off the queue before the activity was built by hand. A null there means the destroyed screen started nothing.

For the Gatts, I loop over `shadowOf(radio).getBluetoothGatts()` and assert that each one is closed, using `shadowOf` on `BluetoothGatt` as the test already does for element 0. That needs an import of `android.bluetooth.BluetoothGatt`. The earlier `waitFor` already guarantees the list is not empty, so the loop never passes vacuously. Under the old lines, one closed Gatt out of two passes. Under the new lines the second, open Gatt fails the assertion. The shared stopped-flow check then follows the destroy, so a flow that keeps going after the screen is gone also fails.

For binding, I take the two assertions from the soft-AP test: the last device id equals `Speaker.DEVICE_ID`, and the first cloud device of bduss-box has that cuid. I move them, with their comment, into a small helper that both that test and the LAN test call. The soft-AP test still makes exactly the same assertions in the same place. The LAN test now also proves that the speaker was bound and not just messaged. I do not use this helper in the negative tests, because I cannot be sure what the cloud's device list holds before pairing. The speaker's own `received` list is the safer sign of pairing there.

In the LAN test I keep the connecting activity and assert that it is finishing after the poll. I assert binding through the new helper, and I assert `speaker.password` is null. I leave the SSID out of that last check because the speaker was started with `Speaker.start()` for the LAN. It may well carry an SSID of its own, and only the password proves whether Wi-Fi was sent.

I am leaving the old-protocol test alone. Its failure might come after part of the exchange with the speaker. Asserting that nothing reached the speaker there would be a guess and not a stated claim of the test.

Nothing here changes what the app under test does, and no existing assertion is dropped. The password check moves into the helper, and the first-Gatt check becomes an every-Gatt check that includes the first. Once this is in place, the tests pin down four things. A failed or abandoned BLE set-up leaves the speaker untouched and starts nothing more. Every GATT connection the screen opened is closed when it goes away. LAN pairing finishes the connecting screen and binds the speaker without sending Wi-Fi.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -102,10 +103,7 @@
         assertEquals(PersonalSettingsFragment.class.getName(), next.getStringExtra("intent-fragment-type"));
         assertEquals("HomeWiFi", speaker.ssid);
         assertEquals("secret123", speaker.password);
-        assertEquals(Speaker.DEVICE_ID, DuerApp.getInstance().getLastDevice().getDeviceId());
-        // The cloud's record for the user bduss-box shows the speaker bound: its first device has
-        // the speaker's id as cuid.
-        assertEquals(Speaker.DEVICE_ID, cloud.users.get("bduss-box").devices.get(0).get("cuid").getAsString());
+        assertPaired();
 
         // The DeviceBean handed on in next's intent-key extra is used to start the user guide from
         // a plain activity.
@@ -143,10 +141,9 @@
         wifi.findViewById(R.id.configure_wifi_btn).performClick();
         awaitEnd();
         assertEquals(ConnectionFailFragment.class.getName(), next.getStringExtra("intent-fragment-type"));
-        // Waits three seconds so that any write still under way would have reached the speaker
-        // before the check that no password arrived.
-        Thread.sleep(3000);
-        assertNull(speaker.password);
+        // Configuration failing must also stop it: nothing follows the fail screen and the speaker
+        // gets neither the Wi-Fi nor the pairing.
+        assertSetUpStopped();
     }
 
     /** The connecting screen closed before the speaker takes the BLE connection: the pending link is closed. */
@@ -172,9 +169,14 @@
                 return !shadowOf(radio).getBluetoothGatts().isEmpty();
             }
         });
-        // Destroying the connecting screen must close the first Gatt it opened.
+        // Destroying the connecting screen must close every Gatt it opened, not only the first: a
+        // retry while the first request hangs would open another.
         connecting.destroy();
-        assertTrue(shadowOf(shadowOf(radio).getBluetoothGatts().get(0)).isClosed());
+        for (BluetoothGatt gatt : shadowOf(radio).getBluetoothGatts()) {
+            assertTrue(shadowOf(gatt).isClosed());
+        }
+        // With the screen gone, the flow must not go on to a later screen or reach the speaker.
+        assertSetUpStopped();
     }
 
     /** From the guide (Bluetooth on) to the Wi-Fi screen of the speaker found by BLE. */
@@ -245,7 +247,7 @@
         // Type NONE with a null Wi-Fi name and password: there is no Wi-Fi to send, so connecting
         // goes straight to pairing.
         ConnectNavigator.showConnecting(from, bean, ConfigNetType.NONE, null, null, (byte) 0, null);
-        BoxTests.next();
+        Activity connecting = BoxTests.next();
         // Unlike awaitEnd, this poll joins no network, since the phone stays on its Wi-Fi
         // throughout.
         BoxTests.waitFor("connecting ends", new Callable<Boolean>() {
@@ -258,6 +260,12 @@
         assertEquals(PersonalSettingsFragment.class.getName(), next.getStringExtra("intent-fragment-type"));
         // The speaker's received list shows that the pairing message arrived.
         assertTrue(speaker.received.contains("dlp.authentication.PassportPair"));
+        // As in awaitEnd, the connecting screen finishes as it hands over, and the pairing binds
+        // the speaker just as after soft-AP configuration.
+        assertTrue(connecting.isFinishing());
+        assertPaired();
+        // No Wi-Fi was sent: the speaker never received a password.
+        assertNull(speaker.password);
     }
 
     /**
@@ -290,4 +298,28 @@
         // The connecting screen must finish itself as it hands over to the next screen.
         assertTrue(connecting.isFinishing());
     }
+
+    /** Checks that pairing bound the speaker, both in the app and in the cloud. */
+    private void assertPaired() {
+        assertEquals(Speaker.DEVICE_ID, DuerApp.getInstance().getLastDevice().getDeviceId());
+        // The cloud's record for the user bduss-box shows the speaker bound: its first device has
+        // the speaker's id as cuid.
+        assertEquals(Speaker.DEVICE_ID, cloud.users.get("bduss-box").devices.get(0).get("cuid").getAsString());
+    }
+
+    /**
+     * Gives a set-up that has stopped time to go on anyway, then checks that it did not: no
+     * further screen is started and the speaker has neither the Wi-Fi nor the pairing message.
+     */
+    private void assertSetUpStopped() throws Exception {
+        // Waits three seconds so that any write still under way would have reached the speaker,
+        // then runs what was posted to the main looper meanwhile, since the sleep alone lets none
+        // of it run.
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(speaker.ssid);
+        assertNull(speaker.password);
+        assertFalse(speaker.received.contains("dlp.authentication.PassportPair"));
+    }
 }
